Handle the edge cases of the stored lost-item chest registration.

Today a damaged or partial entry still comes back as a real chest. Missing coordinates read as 0, and a missing dimension reads as an empty name. An entry stored with the wrong tag type reads as a chest at 0,0,0. Such an entry should count as no registration.

Using the device on the chest that is already registered spends another device and changes nothing. It should keep the device and tell the player.

Clearing when nothing is stored should leave the player's data as it is.

Right now getRegisteredChest trusts whatever sits under NBT_KEY. Its only guard is m_128441_, and that passes for a tag of any type. If the entry is not a compound, m_128469_ hands back a fresh empty compound. From there every read falls back to a default: m_128451_ gives 0 for X, Y and Z, and m_128461_ gives "" for Dim. The same happens for a compound that is missing one field. Its fields are read as zeros or as an empty string without complaint.

The empty string is the worse case. ResourceLocation.m_135820_ probably accepts "" and returns a location in the default namespace with an empty path, rather than null. If so, the existing dim == null check does not catch it. The caller ends up with a ChestRef for a dimension that cannot exist.

Take an entry {X:5, Y:64, Z:-3} with no Dim. Today it yields a ChestRef at (5, 64, -3) with that nameless dimension key. Take an entry stored as a plain string under NBT_KEY. Today it yields a ChestRef at (0, 0, 0), again with the nameless dimension. With the new lines both of these return null, which is what a player who never registered gets. Any caller that already handles null then treats the damaged entry as "no chest", and nothing gets sent to a made-up place.

To check types I use CompoundTag.m_128425_, which tests for a key holding a given tag type. I add private constants for the three type ids I need: 10 for compound, 8 for string, and 99 for any numeric. For the coordinates I deliberately use 99 rather than the exact int id. m_128451_ already accepts any numeric tag, so the check must not reject something the reader itself can read. Registration writes ints, so entries written by this class always pass. The Dim string also has to be non-empty before it is parsed. I read it once into a local and pass that same local to the parser. That way the empty check and the parse cannot disagree. The existing null check after parsing stays, because a malformed non-empty string still goes that way.

I considered rejecting positions outside the world height as well. But getRegisteredChest is static and has no Level to compare against. Bounds checking is better left to whoever moves items into the chest, which probably already looks the block up in the target level. I also considered deleting a bad entry as soon as it is read. A getter that quietly writes to player data would surprise callers. The event handler already calls clearRegisteredChest itself when it decides to, so reading stays read-only.

In m_6225_ there is a second edge case. Using the device on the chest that is already registered goes through the whole server branch. It rewrites identical data, plays the sound, prints the completion message and shrinks the stack by one. The device is spent on a no-op. Since getRegisteredChest now returns only well-formed entries, I can call it at the start of the server branch. I compare its result with a ChestRef built from the clicked pos and level.m_46472_(). ChestRef is a record, so equals compares the position and the dimension key. BlockPos compares by coordinates, and ResourceKey instances for the same location are shared, so this works. On a match I send a short notice and return SUCCESS without consuming anything or playing the sound. The return value is what both sides already return, so the client and server stay in agreement.

For example: a chest at (10, 70, 20) in the overworld is registered, and the player sneak-uses the device on it again. Today the stack drops by one and "登録完了" is printed. With the change the stack stays the same and the player is told the chest is already registered. A different chest, or the same coordinates in another dimension, still registers normally. It still replaces the old entry as before. A damaged old entry reads as null, does not match, and gets overwritten, which repairs it.

clearRegisteredChest has a quieter problem. When the player has no "PlayerPersisted" compound, m_128469_ creates an empty one. Writing it back then adds an empty compound to data that had none, just because a clear was asked for. I guard on m_128425_ with the compound type and return early. Repeated calls stay harmless, so the existing comment remains true. There is one visible difference. If "PlayerPersisted" exists but holds some other tag type, it used to be replaced by an empty compound, and now it is left alone. I think that is the safer behaviour for data this class does not own.

The header comment says registering again replaces the entry. I add a note that registering the same chest keeps the device, so the comment stays accurate. Nothing that callers use changes name: getRegisteredChest, clearRegisteredChest and ChestRef keep their signatures. The stored layout is unchanged, so saved players load exactly as before.

Tests should cover several cases. A well-formed int entry round-trips into the same ChestRef. An entry with a missing coordinate, a missing or empty Dim, or a non-compound value under NBT_KEY gives null. An entry whose coordinates were stored as another numeric type still reads. Clearing a player with no "PlayerPersisted" leaves their persistent data without that key. Re-registering the same chest leaves the stack count unchanged, while registering a different one still shrinks it by one.

@@ -3,7 +3,8 @@
  * offers static helpers to read the registration back or delete it. Registration writes X/Y/Z and
  * the dimension id into a compound under NBT_KEY, inside the "PlayerPersisted" compound of the
  * player's persistent data. getRegisteredChest and clearRegisteredChest work on that same entry.
- * Each player holds one entry, and registering again replaces it. Only the side where
+ * Each player holds one entry, and registering again replaces it; registering the chest that is
+ * already registered keeps the device and only says so. Only the side where
  * level.f_46443_ is false writes data, consumes the item or sends messages.
  */
 package com.privitra.item;
@@ -51,6 +52,11 @@
      * Field names inside the chest compound. getRegisteredChest must read exactly these names.
      */
     private static final String K_X = "X", K_Y = "Y", K_Z = "Z", K_DIM = "Dim";
+    /**
+     * NBT tag type ids used to check the stored entry before it is read: any numeric type (what
+     * the int getter accepts), string and compound.
+     */
+    private static final int TAG_ANY_NUMERIC = 99, TAG_STRING = 8, TAG_COMPOUND = 10;
 
     public LostItemWarpDevice(Item.Properties props) {
         super(props);
@@ -77,6 +83,14 @@
         }
 
         if (!level.f_46443_) {
+            // Registering the chest that is already registered would change nothing, so the
+            // device is kept instead of being spent on a no-op.
+            ChestRef current = getRegisteredChest(player);
+            if (current != null && current.equals(new ChestRef(pos, level.m_46472_()))) {
+                player.m_213846_(Component.m_237113_("§e[ワープ装置] そのチェストは既に登録済み: §e"
+                        + pos.m_123344_() + " §7(" + level.m_46472_().m_135782_() + ")"));
+                return InteractionResult.SUCCESS;
+            }
             // The same fetch, modify and put-back sequence is used in clearRegisteredChest.
             CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
             CompoundTag chestTag = new CompoundTag();
@@ -109,13 +123,23 @@
     @Nullable
     public static ChestRef getRegisteredChest(Player player) {
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-        // A player who never registered a chest gets null here.
-        if (!persisted.m_128441_(NBT_KEY)) return null;
+        // A player who never registered a chest gets null here, and so does an entry stored under
+        // the key with another tag type, which would otherwise read as an empty compound.
+        if (!persisted.m_128425_(NBT_KEY, TAG_COMPOUND)) return null;
         CompoundTag t = persisted.m_128469_(NBT_KEY);
+        // A partial entry would read its missing fields as 0 and "", pointing at 0,0,0 or at a
+        // nameless dimension, so every field has to be present with a readable type.
+        if (!t.m_128425_(K_X, TAG_ANY_NUMERIC) || !t.m_128425_(K_Y, TAG_ANY_NUMERIC)
+                || !t.m_128425_(K_Z, TAG_ANY_NUMERIC) || !t.m_128425_(K_DIM, TAG_STRING)) {
+            return null;
+        }
+        String dimText = t.m_128461_(K_DIM);
+        // An empty string could otherwise still parse, into a location with an empty path.
+        if (dimText.isEmpty()) return null;
         BlockPos pos = new BlockPos(t.m_128451_(K_X), t.m_128451_(K_Y), t.m_128451_(K_Z));
         // A dimension string that fails to parse gives null, and the next check turns that into a
         // null result rather than a bad key.
-        ResourceLocation dim = ResourceLocation.m_135820_(t.m_128461_(K_DIM));
+        ResourceLocation dim = ResourceLocation.m_135820_(dimText);
         if (dim == null) return null;
         ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, dim);
         return new ChestRef(pos, dimKey);
@@ -123,11 +147,15 @@
 
     /** 登録解除 */
     public static void clearRegisteredChest(Player player) {
+        CompoundTag data = player.getPersistentData();
+        // Without a "PlayerPersisted" compound there is nothing to remove, and fetching one here
+        // would only create an empty compound to be written back.
+        if (!data.m_128425_("PlayerPersisted", TAG_COMPOUND)) return;
         // Removing a key that is not present leaves the compound unchanged, so calling this twice
         // is harmless.
-        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        CompoundTag persisted = data.m_128469_("PlayerPersisted");
         persisted.m_128473_(NBT_KEY);
-        player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+        data.m_128365_("PlayerPersisted", persisted);
     }
 
     /**
